When a wallet or employee-info request comes back with any code other than "200", this consumer shows a fixed failure toast and dismisses the progress HUD, and that is all. The screen that started the request never learns that it failed. It cannot re-enable a retry button, stop its own refresh indicator, or fall back to cached data. Callers should be able to optionally register for failed responses and be told which mode failed and which code came back. Existing callers that pass nothing extra must behave exactly as they do now.

Right now `accept` branches on `mode`. Mode 0 casts the response to `WalletDataModel`. Every other mode casts it to `EmployeeInfoModel`. In both branches a code of exactly "200" leads to the success path. Any other code ends in a `Toast.makeText(...)` with a fixed text ("UsableCoinData Failed" or "EmployeeInfo Failed"), a `hud.dismiss()` and a `break`. The class keeps only three final fields, `mode`, `hud` and `activity`, so nothing in it can carry a failure back to whoever built it.

The gap follows from that. The toast tells the user something went wrong, but the code that created the consumer has no hook. On success, the employee-info path publishes `RxEvent.EventSetEmployeeInfo` on `RxBus`, and the wallet path hands the HUD to `CoinDataConsumer`. The failure path produces no signal at all. A screen that disabled a button or started its own loading state before the request is left stuck in that state.

I want an optional listener that the caller hands to the constructor. It gets called on the non-"200" paths of both branches with the mode and the returned code. A small nested interface, `OnFailureListener`, with a single `onFailure(int mode, String code)` method, keeps the contract explicit. Nesting it in this class means no new file. I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null listener. Every current `new ApiResponseConsumer(hud, activity, mode)` call then still compiles and behaves exactly as before.

The code suggests another route: publish a failure event on `RxBus`, the way the success path does for employee info. I am not taking it. It would need a new event type in the `RxEvent` hierarchy, which lives elsewhere. It would also broadcast a per-request failure to every subscriber, when only the one caller that issued the request cares. A constructor argument scopes the notification to the request that produced it. I also considered reusing `io.reactivex.functions.Consumer` as the callback type. Its `accept` declares `throws Exception`, and this `accept` override declares no checked exceptions, so every call would need a try/catch. A plain interface avoids that.

The wallet branch has a typing problem. `walletDataModel.getCode()` is only ever used with `.equals("200")`, so I can't be sure here that it returns a `String`. It probably does, but the helper should not depend on it. The private `notifyFailure(Object code)` helper converts the code with `String.valueOf(code)`, which works whatever the getter returns. By the time the failure path runs, `getCode()` has already been dereferenced by the `.equals` call. A null code would have thrown before reaching the helper, so the helper never sees null and never turns it into the string "null".

The order inside each failure branch matters. I call the listener after the toast and after `hud.dismiss()`. That way the HUD is already gone when the caller reacts, and a caller that retries right away can show a fresh HUD without racing this one. The existing toast text and the dismissal stay exactly as they are. The listener is an addition, not a replacement, so a user of a screen that registers a listener still sees the same message.

The helper reads the field into a local and returns when it is null. That matches the way `accept` already copies `activity` and `hud` into locals. It is also what makes the old constructor's behaviour identical: no listener, no call. The mode passed to the listener is the instance's actual `mode` value, not a normalised 0 or 1. A caller that constructs the consumer with some other nonzero mode for employee info gets back the value it passed in.

Threading needs no new handling. `accept` already shows a `Toast` and dismisses the HUD directly, so it already runs on the main thread. The listener therefore runs on the main thread too and may touch views. I will say so in the interface's comment so callers don't add their own thread hops.

Two examples. Take mode 0 with a wallet response whose code is "500". Today the user sees "UsableCoinData Failed", the HUD is dismissed, and nothing else happens. With a listener registered, the same toast and dismissal happen, and then `onFailure(0, "500")` is called. Now take mode 1 with an employee-info response whose code is "200" and whose solution type has timecard "Y". Today `TongTong.isEtoUser` becomes true, the model is published on `RxBus` and the HUD is dismissed. After the change that is unchanged and the listener is not called, because the success path does not touch it.

The places that change are these. The header comment now mentions the optional failure callback. The interface and the new final field go next to the existing fields. The constructor is split into the old signature delegating to the new one. The private helper sits right after the constructors. One call is added in each of the two failure branches. Nothing in the success paths, the `CoinDataConsumer` subscription or the `isEtoUser` logic is affected.

A test should pin down four things. With the three-argument constructor, a non-"200" response still dismisses the HUD and nothing throws. With a listener, a mode-0 failure reports mode 0 and the exact code string, and an employee-info failure built with mode 1 reports 1. A "200" response in either mode never reaches the listener. The call should also be checked to happen after `hud.dismiss()`, since that ordering is the reason the listener is placed where it is.

@@ -4,7 +4,8 @@
  * code "200", streams its data items into a CoinDataConsumer on the main thread, handing the
  * progress HUD to that consumer instead of dismissing it here. Any other mode treats it as
  * employee info, updates TongTong.isEtoUser and publishes the model on RxBus. For any other code,
- * either mode shows a failure toast and dismisses the HUD.
+ * either mode shows a failure toast and dismisses the HUD, then tells the optional failure
+ * listener which mode failed and which code came back.
  */
 package tomato.solution.tongtong;
 
@@ -27,15 +28,41 @@
 
 public final class ApiResponseConsumer implements Consumer
 {
+	/**
+	 * Told about responses whose code is not "200". It is called on the same thread as accept,
+	 * after the failure toast has been shown and the progress HUD has been dismissed.
+	 */
+	public interface OnFailureListener
+	{
+		void onFailure(int mode, String code);
+	}
+
 	public final int mode;
 	public final KProgressHUD hud;
 	public final Activity activity;
+	public final OnFailureListener failureListener;
 
 	public ApiResponseConsumer(KProgressHUD hud, Activity activity, int mode)
+	{
+		this(hud, activity, mode, null);
+	}
+
+	public ApiResponseConsumer(KProgressHUD hud, Activity activity, int mode, OnFailureListener failureListener)
 	{
 		this.mode = mode;
 		this.hud = hud;
 		this.activity = activity;
+		this.failureListener = failureListener;
+	}
+
+	// The code has already been compared with "200" before this runs, so it is never null here.
+	private void notifyFailure(Object code)
+	{
+		final OnFailureListener listener = this.failureListener;
+		if (listener != null)
+		{
+			listener.onFailure(mode, String.valueOf(code));
+		}
 	}
 
 	@Override
@@ -66,6 +93,7 @@
 
 				Toast.makeText(activity, "UsableCoinData Failed", Toast.LENGTH_LONG).show();
 				hud.dismiss();
+				notifyFailure(walletDataModel.getCode());
 				break;
 			}
 			default:
@@ -96,6 +124,7 @@
 
 				Toast.makeText(activity, "EmployeeInfo Failed", Toast.LENGTH_LONG).show();
 				hud.dismiss();
+				notifyFailure(infoModel.getCode());
 				break;
 			}
 
